Emoticon matching in chat text gives the wrong result when one code is a prefix of another: the code that comes first in the list wins, so a longer code never gets its own image and its last characters stay behind as plain text. The code list can also break things entirely. An empty list makes initialisation fail, and an empty entry makes span insertion fail on ordinary text. At each position the longest matching code should win, whatever the list order. Empty entries should be ignored, and an empty list should simply leave text unchanged.

The parser builds one regular expression from the code list returned by getStringArray for R.array.live_face_list. buildPattern quotes each code with Pattern.quote, appends a | after each one, and then swaps the last | for a closing parenthesis. The alternatives therefore appear in exactly the order of the array. Java's regex engine takes the first alternative that matches at a position, not the longest. Its own comment already says this: a code that is a prefix of a later one wins at the same position.

That ordering is the main weakness. Both addSmileySpans and addSmileySpans1 drive a Matcher over this pattern and look up matcher.group() in iconMap, so both inherit the problem. Take two hypothetical codes, "/s" and "/sm", in that array order, and the text "hi /sm". The current pattern is (\Q/s\E|\Q/sm\E). At index 3, "/s" succeeds first, so the span covers only "/s" and carries the image for "/s". The "m" is left as a stray letter, and the image for "/sm" can never appear at all. Whoever maintains the resource array would have to know to put longer codes before their prefixes, and nothing enforces it.

The fix belongs in how the alternatives are ordered, not in the matching loops. If the alternatives are sorted by length, longest first, then at any position the longest code that matches there is tried before any shorter code that is its prefix. With the same two codes the pattern becomes (\Q/sm\E|\Q/s\E). "hi /sm" then gets a single span over indices 3 to 6, with the id that iconMap holds for "/sm". A text like "hi /sx" still matches "/s", because "/sm" fails at that position and the engine falls through to the next alternative.

I also considered leaving the order alone and making the matching loops try every code at each position, keeping the longest. That would duplicate logic in both public methods and throw away the single compiled pattern, which works well. Sorting once at construction keeps the loops untouched and costs nothing per call.

The sort has to be stable, so that codes of equal length keep their array order. Collections.sort on a List is documented as stable, and a Comparator that compares only lengths leaves equal-length codes where they were. Among codes of equal length no two distinct ones can both match at the same position, since each would have to be the same substring. So their relative order does not change any result. Stability still keeps the generated pattern predictable and easy to read.

The list itself can break the current pattern in two ways. The first is an empty array. The StringBuilder then holds only "(", and the replace call turns that lone character into ")". Pattern.compile(")") throws a PatternSyntaxException for the unmatched parenthesis, so the constructor fails and init never sets the instance. The length check in buildIconMap does not catch this, because zero equals zero.

The second is an empty string inside the array. Pattern.quote gives \Q\E for it, an alternative that matches the empty string anywhere. When no real code matches at a position, find() returns a zero-length match there. The loop then calls setSpan with equal start and end and SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects zero-length exclusive spans, so this probably throws on the first character of almost any message.

Both cases are handled while the ordered list is built. Codes for which TextUtils.isEmpty is true are left out of the pattern. If nothing remains, the pattern becomes (?!), a negative lookahead on nothing that never matches. find() on it returns false at once. Both add methods then return a SpannableStringBuilder copy of the text with no image spans added, which is what "nothing to replace" should mean. Repeated codes are also left out. Two identical alternatives match identically, so dropping the second changes no match. The lookup is unaffected as well, since the pattern only decides where a match is and iconMap still decides which id it gets.

iconMap is not touched, and that is on purpose. It still maps every text to the id at the same index, the last index winning for a repeated text as before. buildIconMap keeps its length check and its exception. An empty code still sits in the map, which does no harm now that the pattern can never produce it.

getSmileyTexts also keeps returning the raw array in its original order. This matters: LiveFaceManager and SmileyItemClickListener index into that array with the position of the tapped face and pass the chosen code, plus a space, to addSmileySpans1. Sorting smileyTexts itself would have shifted those indices and inserted the wrong emoticon. So the sorted copy lives only in a local list used to build the pattern.

None of the public signatures change. addSmileySpans and addSmileySpans1 keep their bodies, including the empty-text check, the 40 dp scaling in the first, and the natural-size drawable in the second. Every caller keeps getting a CharSequence in the same shape. The only difference a caller sees is which characters a span covers, and therefore which image appears, when codes overlap by prefix. Besides that, a list with empty entries or no entries no longer throws.

The pattern builder's comment has to be rewritten, because it now describes the opposite of what happens. The header comment at the top of the class gets a short clause about the longest code winning at each position. The new ordering needs imports for ArrayList, List, Collections and Comparator. The anonymous Comparator matches the file's plain Java style without lambdas. The StringBuilder capacity is now sized from the filtered list.

A test should pin down a few things. With codes "/s" and "/sm" in that order, a span must cover all of "/sm" and resolve to the second id, while "/sx" must still get the first id over two characters. With equal-length codes, the generated pattern must keep array order. An array with an empty entry must let ordinary text through with spans only on real codes and without an exception. An empty array must let init succeed and leave text unspanned. It would also be worth checking that getSmileyTexts still returns the array in resource order after construction, since the tap handlers depend on those positions.

@@ -1,7 +1,8 @@
 /*
  * Replaces emoticon text codes in chat strings with image spans. init reads the code list from
  * R.array.live_face_list and pairs it by index with Constants.liveFaceListRes, building a lookup
- * map and one regex that matches any code. getInstance returns null until init has run.
+ * map and one regex that matches any code, preferring the longest code at each position.
+ * getInstance returns null until init has run.
  */
 package com.ixvavel.auth.util;
 
@@ -15,7 +16,11 @@
 
 import com.ixvavel.au.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,18 +63,47 @@
 
 	/**
 	 * Each code is quoted so its characters match literally, and the trailing | is replaced by the
-	 * closing parenthesis: codes a and b give (\Qa\E|\Qb\E). Alternatives are tried in array
-	 * order, so a code that is a prefix of a later one wins at the same position.
+	 * closing parenthesis. Alternatives are ordered longest first, so codes a and bc give
+	 * (\Qbc\E|\Qa\E), and where one code is a prefix of another the longer one wins at the same
+	 * position. Codes of equal length keep their array order. If no usable code is left, the
+	 * pattern never matches and text passes through without spans.
 	 */
 	private Pattern buildPattern() {
-		StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
+		List<String> codes = orderedCodes();
+		if (codes.isEmpty()) {
+			return Pattern.compile("(?!)");
+		}
+		StringBuilder patternString = new StringBuilder(codes.size() * 3);
 		patternString.append('(');
-		for (String s : smileyTexts) {
+		for (String s : codes) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
+	}
+
+	/**
+	 * Returns the codes to match, longest first. Empty codes are left out because they would match
+	 * at every position and produce zero-length spans; repeated codes are left out because they
+	 * match nothing the first copy does not. smileyTexts itself keeps its order, since callers
+	 * index into it.
+	 */
+	private List<String> orderedCodes() {
+		List<String> codes = new ArrayList<String>(smileyTexts.length);
+		for (String s : smileyTexts) {
+			if (!TextUtils.isEmpty(s) && !codes.contains(s)) {
+				codes.add(s);
+			}
+		}
+		// Collections.sort is stable, so codes of equal length stay in array order.
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return codes;
 	}
 
 	public static SmileyParser getInstance() {
